The confirm-tips dialog can always be closed with the back key or a tap outside it, so it can disappear without the user ever pressing the confirm button or running its listener. That suits plain notices but not prompts such as "network disconnected", where the screen expects the user to acknowledge the message first. Callers need a way to build the dialog so that only the confirm button closes it. The current behaviour must stay the default, so every existing caller keeps getting a dialog the user can dismiss.

The dialog binds `tips` and `confirmBtnText` into its two text views. The confirm click calls `dismiss()` and then the optional `confirmListener`. Its `applyDialog(Dialog)` hook is empty, so the dialog keeps whatever cancel behaviour it gets by default or from the base fragment. Most likely that means the back key and touches outside the window both close it. When the user leaves that way, the confirm listener never runs. A caller that relies on that listener to move on has no way to stop it today, because no constructor argument or setter controls this.

The natural place for the fix is `applyDialog`. It receives the real `android.app.Dialog`, and this class already overrides it. I add a final boolean, `dismissibleByUser`, set through the constructors. When it is false, `applyDialog` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The first blocks the back key and the second blocks outside taps. Neither affects the `dismiss()` call in the confirm click handler, which closes the dialog in code rather than cancelling it. So the button still works.

When the flag is true, `applyDialog` does nothing, exactly as now. I don't want to call `setCancelable(true)` in that case. The base class probably sets its own cancel policy somewhere, and overwriting it would change behaviour for callers who never asked for this option. Acting only on false keeps the default path identical.

I also considered the fragment-level `setCancelable` that a dialog fragment offers. Using the `Dialog` passed into the hook keeps the change inside this class and uses the object the hook is meant for. It also avoids guessing when the base class calls `applyDialog` compared with when it builds the dialog.

For the name, I avoid `cancelable` and an `isCancelable` getter on purpose. A dialog fragment already has a public `isCancelable()`, and a getter with that name would clash with it or shadow it. So the field is `dismissibleByUser`, exposed through `getDismissibleByUser()`, which follows the `getX` style of the other getters here.

For construction, the existing three-argument constructor now delegates to a new four-argument one and passes true. That keeps every current Kotlin call working. For example, the network evaluation screen's `FreConfirmTipsDialog("网络已断开", "确认") { … }` and the result screen's `FreConfirmTipsDialog("该功能需联网使用", nextText, null)` still produce dialogs the user can dismiss. The existing synthetic five-argument constructor with its mask stays untouched, because the traffic view model calls it directly as `(null, "", null, 5, null)`. Today that gives the default tip, an empty button text and no listener. It goes through the three-argument constructor, so it picks up true and behaves as before. The file already uses a mask-style constructor for defaults, so I add a six-argument counterpart in the same style. It takes the new boolean before the mask and treats bit 8 as "use the default true". That way a Kotlin call that leaves the flag out still resolves the way the other defaults do. Mask 7 with no bit 8 and a false argument gives both default texts, no listener and a dialog only the button can close. Mask 15 gives the fully default dialog.

As a worked example, take `FreConfirmTipsDialog("网络已断开", "确认", listener, false)`. Now this constructor does not exist. With the change, `applyDialog` sees `dismissibleByUser == false`. A back press leaves the dialog showing, and the confirm tap calls `dismiss()` and then `listener.onClick(view)`. With `FreConfirmTipsDialog()` the flag is true through the three-argument path, `applyDialog` stays a no-op, and back or outside taps close it as they do now.

One edge case concerns recreation. The framework rebuilds the fragment through the no-argument constructor, so a recreated non-dismissible dialog comes back dismissible. Its tip text and listener are already lost the same way, so this matches the class's existing limits rather than adding a new one. I also update the header comment so it no longer implies the confirm button is the only way the dialog's life is described. It now says that back and outside taps close it unless the flag is false.

A test should check three things. First, the three-argument and five-argument constructors report `getDismissibleByUser()` as true. Second, after `applyDialog` runs on a non-dismissible instance, the dialog ignores a back press and an outside touch. Third, the confirm button still dismisses it and invokes the listener in that order. Another case should check that mask bit 8 in the six-argument constructor overrides a false argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip and one confirm button; a click dismisses the dialog and then calls the optional
  * confirmListener with the clicked view. The two-argument show uses the fixed tag "confirm_tips".
+ * By default the back key and touches outside also close it; built with dismissibleByUser false,
+ * only the confirm button does.
  */
 package com.ralrarel.server.ctshost.dialog;
 
@@ -19,6 +21,7 @@
     private final String tips;
     private final String confirmBtnText;
     private final android.view.View.OnClickListener confirmListener;
+    private final boolean dismissibleByUser;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +48,18 @@
     }
 
     public FreConfirmTipsDialog(String tips, String confirmBtnText, android.view.View.OnClickListener onClickListener) {
+        this(tips, confirmBtnText, onClickListener, true);
+    }
+
+    /**
+     * With dismissibleByUser false, the back key and touches outside the dialog no longer close it,
+     * so the user has to press the confirm button.
+     */
+    public FreConfirmTipsDialog(String tips, String confirmBtnText, android.view.View.OnClickListener onClickListener, boolean dismissibleByUser) {
         this.tips = tips;
         this.confirmBtnText = confirmBtnText;
         confirmListener = onClickListener;
+        this.dismissibleByUser = dismissibleByUser;
     }
 
     /**
@@ -57,6 +69,13 @@
      */
     public /* synthetic */ FreConfirmTipsDialog(String tips, String confirmBtnText, android.view.View.OnClickListener onClickListener, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "该功能需要联网使用" : tips, (mask & 2) != 0 ? "立即使用" : confirmBtnText, (mask & 4) != 0 ? null : onClickListener);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 8 for the default dismissibleByUser of true.
+     */
+    public /* synthetic */ FreConfirmTipsDialog(String tips, String confirmBtnText, android.view.View.OnClickListener onClickListener, boolean dismissibleByUser, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "该功能需要联网使用" : tips, (mask & 2) != 0 ? "立即使用" : confirmBtnText, (mask & 4) != 0 ? null : onClickListener, (mask & 8) != 0 || dismissibleByUser);
     }
 
     /**
@@ -74,6 +93,10 @@
         return confirmListener;
     }
 
+    public final boolean getDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
     public final String getTips() {
         return tips;
     }
@@ -84,5 +107,10 @@
 
     @Override
     public void applyDialog(Dialog dialog) {
+        if (!dismissibleByUser) {
+            // Only the confirm button may close the dialog; its dismiss() call is not affected.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 }
